The click and row helpers for the user-area tests let a test do what no user can. A tap on a hidden or disabled view still runs its listener, a row can be read out of a list that is not on screen, and a pick whose entry has no click listener does nothing and says nothing. A broken page can pass this way. Such taps, picks and row lookups should fail the test with a message saying why, as should a missing entry or row. A pick should also take full effect before it returns, as a tap does.

The tap helper promises a tap as a user makes it, but all it does is reset the app's double-tap time, call performClick and idle the main looper. On Android, performClick is a direct call to the listener. It looks at neither visibility nor the enabled state; touch dispatch does that, and this path skips it. So the helper keeps its promise about timing and breaks it about reach.

Take a submit button that a page has wrongly left disabled, with a listener attached. Today tap runs that listener, the request goes out and the test goes on as if the button worked. With the check in place the same call stops with "tapped view is disabled" and the view's description. A button that is gone, or sits inside a gone parent, stops with "tapped view is not shown", since isShown follows the parents up. A shown, enabled button passes both checks and then goes through the same three calls as before.

The row lookup has the same gap from the reading side. It asks the RecyclerView for the holder at a position and returns a view inside it, without asking whether anything is on screen. A list that was laid out and then hidden can still hold its children, so a test can read or click a row the user no longer has. The class comment says a hidden list or row reads as absent, and the row count already answers -1 for a hidden list, so this helper is the odd one out. I check the row's own itemView, because its isShown covers a hidden list above it too.

I deliberately do not require the requested view inside the row to be shown. A test may well fetch a button from a visible row precisely to assert that it is gone, and that is a fair use. What must hold is that the row itself is there. If the position has no holder, say row 7 of a list that laid out only three, the present code dies on a NullPointerException at itemView; the new code reports that row 7 is not laid out.

pick collects the shown entries with the given name, takes the first, and calls performClick on its parent directly. It ignores the boolean that call returns, so a parent without a listener is a pick that changes nothing, and the test carries on with the old selection. With a name that is not there, such as "Nothing", get(0) throws an IndexOutOfBoundsException that never mentions the name. I make both cases fail with the entry's name in the message, and send the click through tap so the shown and enabled rules live in one place.

Going through tap has one effect callers can notice: the double-tap time is cleared and the main looper is idled before pick returns. AlarmCenterTest picks "Device" and DeviceAlarmTest picks "Smart alarm"; both should still hit the same entry, only with posted work already done. I keep taking the first hit and do not reject several, because a page may legitimately show the same word twice and nothing here says which callers meet that.

I considered requiring a listener in tap itself, but a check box toggles on performClick even with no click listener, so that rule would reject honest taps. Simply returning from tap for a disabled view is closer to what a finger experiences, yet it would turn a broken page into a puzzling later failure. An assertion at the click names the cause. These checks do not cover a view that is transparent, zero-sized or covered by another; isShown says nothing about those.

What needs checking is whether any existing test taps a view its page has hidden or disabled; such a test would now fail, and probably should. The cases worth pinning down are a disabled button, a button in a hidden parent, a row of a list hidden after layout, and a pick with an unknown name, each failing with its message, beside an ordinary tap and pick that still work.

@@ -4,7 +4,9 @@
  * against, through port() and get(). The @Before method then writes the session and profile keys,
  * and tests that need another state remove or overwrite keys before building a page. The view
  * helpers walk the hierarchy from a root and count only shown views, so a hidden list or row reads
- * as absent. Clicks on guarded buttons go through tap().
+ * as absent, and rowView() fails the test for it. Clicks on guarded buttons go through tap(). Both
+ * tap() and pick() fail the test when the view is hidden or disabled, because performClick() alone
+ * would run its listener all the same.
  */
 package com.soldalio.user;
 
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed-in state as the login leaves it (token and profile keys), and small view helpers. A tall
@@ -66,9 +71,12 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** A tap as a user makes it: not within the app's double-tap guard, and ButterKnife's guard
-     * re-opened afterwards (its post runs on the main looper). */
+    /** A tap as a user makes it: on a shown and enabled view, not within the app's double-tap
+     * guard, and ButterKnife's guard re-opened afterwards (its post runs on the main looper). */
     static void tap(View v) {
+        // performClick asks neither question, so a button the user cannot reach would seem to work.
+        assertTrue("tapped view is not shown: " + v, v.isShown());
+        assertTrue("tapped view is disabled: " + v, v.isEnabled());
         Utils.clearLastClickTime();
         v.performClick();
         // Idling runs the work the click posted, so its effects can be checked on return; results
@@ -103,14 +111,25 @@
         RecyclerView r = a.findViewById(recyclerId);
         // The row must be laid out, otherwise findViewHolderForAdapterPosition gives null. The
         // tall screen set by @Config keeps short lists fully laid out.
-        return r.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        // A list hidden after its layout can keep its rows. Only the row is checked: the view in it
+        // may be hidden, so that a test can assert just that.
+        assertTrue("row " + row + " or its list is hidden", holder.itemView.isShown());
+        return holder.itemView.findViewById(id);
     }
 
-    /** Picks the entry with that name in an in-page selector list under the view (already shown). */
+    /** Picks the entry with that name in an in-page selector list under the view (already shown),
+     * with a tap on the entry. */
     static void pick(View root, String name) {
         List<View> hits = new ArrayList<>();
         find(root, name, hits);
-        ((View) hits.get(0).getParent()).performClick();
+        assertFalse("no shown entry named " + name, hits.isEmpty());
+        // The view around the name takes the click. Without a listener there, nothing would be
+        // picked and the test would go on with the old selection.
+        View entry = (View) hits.get(0).getParent();
+        assertTrue("entry " + name + " has no click listener", entry.hasOnClickListeners());
+        tap(entry);
     }
 
     private static void find(View v, String name, List<View> out) {
